In player mode, the number between the remove and add buttons counts only the collections from noSellOrOpenCollections, yet remove picks from everything recorded for the card. A card can show 0 while remove still deletes something, and with nothing recorded the button looks active but does nothing. Players should see how many further entries exist, and remove should be unavailable when there is nothing to remove.

The player-mode controls work from two different sets. The number comes from `card.noSellOrOpenCollections()`, while the delete button runs `maxByOrNull` over the whole of `card.collections`. Judging by its name, the first is probably the subset that leaves out sold and opened entries. Whenever the two sets differ in size, the number does not tell the player what the delete button can act on. When `card.collections` is empty, `maxByOrNull` returns null and the tap is silently swallowed, although the button looks the same as on any other card.

Take a card with one entry in `card.collections` that `noSellOrOpenCollections()` leaves out. Today the row shows "0", a tap on delete passes that entry to `onRemove` with false, and the row would still show "0" once the entry is gone. With the new lines it shows "0" with a small "+1" under it, so the player knows there is something to remove and sees the "+1" disappear afterwards. For a card with no collections at all, today's row shows "0" beside an enabled button. The new row shows "0" beside a disabled one.

I could instead make delete choose only from the owned entries, so that the number and the button agree. That would change which collection reaches `onRemove` and would leave no way to remove the other entries from this row, so I keep the choice as it is and make the display honest. Replacing the number with `card.collections.size` is no better, because the player would lose the owned count, which is also what the `owned.size == 1` argument rests on. A second, smaller figure keeps both facts apart. It goes into a small private composable, `OwnedCount`, so the branch in `SerieCardControls` stays easy to read.

The button's `enabled` flag depends on `card.collections.isNotEmpty()` and not on the owned count, since a card showing 0 may still have an entry to remove. I leave the `maxByOrNull` lookup inside the click handler, so it still runs at the moment of the tap, and the null-safe call stays with it. The Material `IconButton` dims its icon when disabled, so no separate tint is needed. The extra figure appears only when the difference is above zero. Cards whose entries are all owned therefore still show just the one number, and a negative figure can never appear even if my reading of the subset is wrong.

A UI test should cover three cards: one with no collections, one with only entries that are not counted, and one with two owned entries out of three. They should show "0" with delete disabled, "0" and "+1" with delete enabled, and "2" and "+1" with delete enabled. The test should also pin that `onRemove` still receives the first default collection, or else the first one, and true only when the owned count is 1. The surrounding row probably handles taps itself, so it still has to be checked that tapping the disabled button does not trigger the row's own action.

@@ -88,6 +88,19 @@
 }
 
 /**
+ * The owned count and, in smaller print below it, how many further collections the card has that
+ * the count leaves out: with 2 owned of 3 it reads "2" over "+1".
+ */
+@Composable
+private fun OwnedCount(owned: Int, others: Int) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("$owned")
+        // When every collection is owned the count stands alone.
+        if (others > 0) Text("+$others", fontSize = 11.sp)
+    }
+}
+
+/**
  * Multi-select shows the selection, player mode the owned count with remove and add, otherwise the
  * owned tick.
  */
@@ -109,13 +122,19 @@
         isPlayerMode -> Row(modifier, verticalAlignment = Alignment.CenterVertically) {
             val owned = card.noSellOrOpenCollections()
             // maxByOrNull keeps the first of equal keys, so this removes the first default
-            // collection, or else the first collection. With no collections nothing is called. The
-            // Boolean tells onRemove whether exactly one owned entry was left.
-            IconButton(onClick = {
-                card.collections.maxByOrNull { if (it.isDefaultCollection()) 1 else 0 }?.let { onRemove(it, owned.size == 1) }
-            }) { Icon(Icons.Filled.Delete, contentDescription = "Remove Card") }
-            Text("${owned.size}")
-            // The count shown only changes once the caller passes in updated cards.
+            // collection, or else the first collection. With no collections there is nothing to
+            // remove and the button is disabled. The Boolean tells onRemove whether exactly one
+            // owned entry was left.
+            IconButton(
+                onClick = {
+                    card.collections.maxByOrNull { if (it.isDefaultCollection()) 1 else 0 }?.let { onRemove(it, owned.size == 1) }
+                },
+                enabled = card.collections.isNotEmpty()
+            ) { Icon(Icons.Filled.Delete, contentDescription = "Remove Card") }
+            // Remove picks from all collections, not only the owned ones, so the others are
+            // counted beside them.
+            OwnedCount(owned.size, card.collections.size - owned.size)
+            // The counts shown only change once the caller passes in updated cards.
             IconButton(onClick = { onAdd(card) }) { Icon(Icons.Filled.Add, contentDescription = "Add Card") }
         }
         else -> CardCheck(card.isCheck, null, modifier) { onCheck(card) }
